The chapter list screen has no way to recover from a failed load. When the chapter request fails, the error view just sits there and the only way out is to leave and reopen the screen. A book that comes back with no chapters is worse: the screen reveals an empty list under the title, with nothing to say what happened. The screen should handle both cases the same way. It should show an error the user can tap to load the list again. Repeated taps must not pile up duplicate requests, and a successful reload should show the list as usual.

Today `initData` reads the book id into a local `final String bookId`, builds the adapter and click listener, calls `loadingLayout.showLoading()` and asks the presenter once with `loadChapters(bookId)`. There is no other call path to the presenter. Once `showChapterError` puts the no-network image and the message on screen, nothing in the activity reacts to the user any more. Recovering means backing out and coming in again. On a flaky connection that is the most likely way this screen goes wrong.

`showChapters` has a second gap, and its own comment admits it: "Reveals the list even when it is empty; this screen has no empty state." An empty or null list is handed to `adapter.setData(chapters, true)` and `showContent()` is called, so the user sees a title and a blank area. For a chapter directory, an empty result is not a meaningful state. A book with no chapters cannot be opened from here anyway. It almost certainly means the fetch did not really succeed. So I treat it like a failure rather than inventing a separate empty view. That also means I only need the one drawable the screen already uses.

The retry has to start the same sequence that `initData` runs at the end: show the loading overlay, then ask the presenter. So I pull those two steps into a private method, `requestChapters`, and call it both at startup and on retry. That method needs the book id after `initData` returns, so the local becomes a field. The item click listener already reads `bookId` through its enclosing scope. After the change it reads the field instead and gets the same value. The other extras are still read from the final `intent` local, so the comment about keeping `intent` final stays true.

What should the user tap? I cannot add a button without a layout id I do not have. `CommonLoadingLayout` comes out of `findViewById` and is cast from a view, so it is a `View` and takes a standard `View.OnClickListener`. Putting the listener on the loading layout itself needs no new API from the common library. The catch is that the same layout presumably wraps or overlays the list, so a tap on it can happen while content or the spinner is visible. I guard the listener with a `retryable` flag. It is set only when an error state is put on screen and cleared when a new request starts. Taps at other times do nothing. The error view's own children probably do not consume clicks. If `CommonLoadingLayout` turns out to have its own internal retry hook, that still has to be checked, but a plain click listener should not conflict with it.

The second guard is a `loading` flag. A user who taps the error view twice in quick succession should not send two requests. The first tap already clears `retryable`, which mostly prevents this. Still, `requestChapters` also returns early while `loading` is true, so there is never more than one outstanding request. Both `showChapters` and `showChapterError` clear `loading` before deciding what to show. That way a later retry is allowed whichever way the request ended.

Both failure paths go through one helper, `showRetryableError`. It calls `showError` with `R.drawable.common_state_no_net` and then sets `retryable`. I move the existing comment about the no-network image being used regardless of the message into that helper, where it now covers the empty case too. `showChapterError` still passes the presenter's `msg` through untouched. I do not append anything to it, because the presenter owns that text.

For the empty case I need a message of my own. I keep it in a constant at the top of the class, "暂无章节，点击重试", in the same language the rest of the app's user-facing text is most likely in. It says there are no chapters and that tapping retries. That is exactly what the screen will do.

Example one: the presenter answers with an empty list. Right now `setData` receives an empty list, `showContent()` runs, and the user sees a blank directory. With the new lines, `loading` becomes false and the list is detected as empty. The layout shows the no-network image with "暂无章节，点击重试", and `retryable` is true. A tap then sets `loading`, clears `retryable`, shows the spinner and calls `loadChapters` again with the same `bookId`.

Example two: the presenter calls `showChapterError("网络异常")`. Right now the error view stays for good. After the change the same image and the same "网络异常" text appear, and a tap triggers a fresh request. If that request succeeds with a real list, `showChapters` fills the adapter and calls `showContent()` exactly as before.

The behaviour of the successful path does not change. A non-empty list is still passed to `setData(chapters, true)`, followed by `showContent()`, and tapping a row still builds a `ShelfItemBook` and opens the reader. The class header also says the overlay stays up until one of the two callbacks answers. That is still true, but I add that a failed or empty load now leaves a tappable error state. `createIntent` and its extras are untouched. The unit test that steps from the detail screen into this activity should keep working unchanged.

A test should pin three things. After `showChapterError`, a click on the loading layout makes the presenter receive a second `loadChapters` with the same id. A click while loading, or after content is shown, triggers nothing. An empty or null list passed to `showChapters` produces the error state rather than an empty content view, and a following click reloads.

@@ -2,7 +2,8 @@
  * Shows a book's full chapter list and opens the reader at a tapped chapter. createIntent packs
  * the book id, name, author, a flag and the cover URL as extras. initData titles the list with the
  * book name and asks ChapterPresenter for the chapters. The loading overlay stays up until
- * showChapters or showChapterError answers.
+ * showChapters or showChapterError answers. A failed load, or a list with no chapters, leaves an
+ * error state that loads the chapters again when tapped.
  */
 package com.ixneren.bookdetail.activity;
 
@@ -29,7 +30,14 @@
 public class CheckDirActivity extends BaseActivity implements ChapterContract.ChapterView {
 
     private CommonLoadingLayout loadingLayout;
+    private static final String EMPTY_CHAPTERS_MSG = "暂无章节，点击重试";
+
     private ChapterAdapter adapter;
+    private String bookId;
+    // True while a chapter request is outstanding, so retry taps cannot stack a second request.
+    private boolean loading;
+    // True while the error state is on screen; only then does tapping the loading layout retry.
+    private boolean retryable;
 
     public static Intent createIntent(Context context, String bookId, String bookName, String authorName, int isXM, String coverUrl) {
         Intent intent = new Intent(context, CheckDirActivity.class);
@@ -56,7 +64,7 @@
         // Final so the item click listener below can read the remaining extras when a row is
         // tapped.
         final Intent intent = getIntent();
-        final String bookId = intent.getStringExtra("action_to_dir_book_id");
+        bookId = intent.getStringExtra("action_to_dir_book_id");
         ((TextView) findViewById(R.id.tv_chapter_list_title)).setText(intent.getStringExtra("action_to_dir_book_name"));
         adapter = new ChapterAdapter(this);
         adapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
@@ -75,14 +83,42 @@
         });
         initList(adapter);
         loadingLayout = (CommonLoadingLayout) findViewById(R.id.loading_layout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the error state is up; during loading or content they do
+                // nothing.
+                if (retryable) {
+                    requestChapters();
+                }
+            }
+        });
+        requestChapters();
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the chapter list. Ignored while a
+     * request is already outstanding, so repeated retry taps send only one request.
+     */
+    private void requestChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         loadingLayout.showLoading();
         ((ChapterPresenter) mPresenter).loadChapters(bookId);
     }
 
     @Override
     public void showChapters(List<Chapter> chapters) {
+        loading = false;
+        if (chapters == null || chapters.isEmpty()) {
+            // A directory with nothing to open is treated as a failed load and offered for retry.
+            showRetryableError(EMPTY_CHAPTERS_MSG);
+            return;
+        }
         adapter.setData(chapters, true);
-        // Reveals the list even when it is empty; this screen has no empty state.
         loadingLayout.showContent();
     }
 
@@ -95,7 +131,13 @@
 
     @Override
     public void showChapterError(String msg) {
+        loading = false;
+        showRetryableError(msg);
+    }
+
+    private void showRetryableError(String msg) {
         // The no-network image is used for every chapter-loading error, whatever msg says.
         loadingLayout.showError(R.drawable.common_state_no_net, msg);
+        retryable = true;
     }
 }
